Opening a scope file that belongs to an MPO set can show a different file. If the folder holds another file with the same IDs, size and index, such as a copy or a repeat measurement, that one may be selected instead. The file the user picked must always be the one selected.

When the opened file has a nonzero mpoSize, the code makes an array with one slot per member and walks the folder. Each scope file whose job, cable, fiber and trace IDs and mpoSize match is written to slot index - 1. Nothing checks whether that slot is already taken, so the last match listed wins. The FolderDocument then selects position fiberResult.index - 1, which is the right slot but not necessarily the right file.

Take mpoSize 12 and two matching files A and B, both with index 3. The user opens A, and B comes later in folder.children. Today slot 2 first gets A, then B, and position 2 is selected, so the user sees B. If B is listed first, A is shown, so the result hangs on listing order. With the opened file's slot reserved, slot 2 holds A in both orders, and opening B gives B.

I put the opened file into its slot before the scan and let the scan leave that slot alone. Keeping the first match in every slot would not help, because B could still be listed first. Recognising the opened file by comparing nodes or locators during the scan would depend on how their equality behaves, which I would have to check; comparing slot numbers needs no such assumption. For duplicates in other slots the last one listed still wins, since nothing there says which one the user prefers.

An index outside 1..mpoSize still throws. For the opened file this now happens before any sister is read, and a sister's bad index still fails at the array write, because it can never equal the reserved slot. A test should place two matching files with the same index in a folder, open each in both listing orders, and check that the selected slot carries the opened file's locator while the other slots fill as before.

@@ -82,11 +82,15 @@
       // There is one slot per member of the set, and slots whose file is not found stay null. For
       // example, with mpoSize 12, a file with index 3 fills slot 2.
       val sisterDocuments = arrayOfNulls<Document>(mpoSize)
+      // The opened file takes its own slot up front, so that another file with the same IDs and
+      // index, such as a copy, cannot be shown in its place.
+      val fileSlot = fiberResult.index - 1
+      sisterDocuments[fileSlot] = FileDocument(file.locator)
       // Collect the scope files in the same folder that belong to the same MPO measurement
       folder.children
           .forEach {
-            // Every scope file in the folder is read and parsed, file included, so it also fills
-            // its own slot.
+            // Every scope file in the folder is read and parsed, file included, but the slot of
+            // file is already settled and is left alone.
             if (it.name.mimeType == ReportFileTypes.scopeFileType) {
               val sisterContent = getContents(it)
               val sisterResult = FiberAnalyser.getFiberResultFromFile(sisterContent)
@@ -99,13 +103,15 @@
                   && (mpoSize == sisterResult.mpoSize)) {
                 // The index is 1-based. An index outside 1..mpoSize throws, and the catch in
                 // startAsyncContentStreaming reports that as a message.
-                sisterDocuments[sisterResult.index - 1] = FileDocument(it.locator)
+                val sisterSlot = sisterResult.index - 1
+                if (sisterSlot != fileSlot) {
+                  sisterDocuments[sisterSlot] = FileDocument(it.locator)
+                }
               }
             }
           }
-      // The selected position is the file's own slot in sisterDocuments, again converted from
-      // 1-based.
-      FolderDocument(sisterDocuments, folder.locator, (fiberResult.index - 1))
+      // The selected position is the file's own slot in sisterDocuments.
+      FolderDocument(sisterDocuments, folder.locator, fileSlot)
     }
   }
 
